The playlist service builds only one kind of request for its callers, and that is a load which always switches off the freshness check. Expand, save and cancel requests have to be put together by hand. Receivers also have to copy the action strings and extras keys, which are private, before they can register for the result broadcasts and read them.

The service should offer ready-made requests for all four tasks, including a load that honours a maximum age. It should also offer a matching receiver filter and a way to read the status, filename and playlist id back out of any broadcast it sends.

Today the only factory on the service is createLoadIntent(Context, String). It sets the load action and the filename, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 makes loadPlaylist accept the file however old it is. So the freshness check, the STALE status and the one-day default can never be reached through the one sanctioned way of asking for a load. The only way to reach them is to build the intent by hand. That is not really possible from outside either, because every action string and every extras key is private.

The other three actions, EXPAND, SAVE and CANCEL, have no factory at all. The program does start the service with plain `new Intent(this, Radio252346_PlaylistManager.class)` and `getApplicationContext(), Radio252346_PlaylistManager.class` constructions. To turn those into real requests, a caller has to rebuild the prefix plus "action.EXPAND" by itself. It also has to know the full extras keys for the four resource ids, the filename and the save flag. The keys are long literal strings, and nothing but the compiler-blind copy ties the caller to them.

The receiving side has the same gap. The javadoc on the action constants tells receivers to build their own intent filters from getActionPrefix. That means hand-writing five broadcast action strings. The broadcasts also carry their status, filename and playlist id under private keys, so a receiver cannot read them without copying those keys too. Any rename inside the service silently breaks every copy.

I want the service to own both ends of its protocol. There will be one factory per request, one filter for all results, and small readers for the result extras. I considered making the constants public instead. That would still leave every caller to assemble extras correctly, and it would freeze the key names as API. It would also do nothing about the load factory hard-coding 0L. Factories keep the strings private and keep the wire format exactly as it is. No action string, extras key, status name or stored preference changes, so nothing that is already persisted or already registered is affected.

For loading, I add createLoadIntent(Context, String, long maxAgeMillisecs), which puts the given age under EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a call to it with 0L, and its comment moves along with it. The two-argument method is the one the activity uses with "Radio252346_playlist.json", and it keeps producing the same intent. The action, filename and 0L are unchanged, so that load behaves exactly as before. Overload resolution sends the two-argument call to the two-argument method, so nothing has to change at the call site.

An example shows the difference. Take a file stamped two hours ago and a caller that wants at most one hour: createLoadIntent(ctx, "x.json", 3600000L). Today there is no factory for this, and the only available intent carries 0L, so the load is accepted as fresh. With the new method, the intent carries 3600000. loadPlaylist, as I read it, computes an age of 7,200,000, which is above the limit, so it records STALE. The not-loaded broadcast then carries STALE. A maximum age of zero or less still disables the check, and the new method's comment says so.

createExpandIntent takes the four string-array resource ids, a filename and the save flag, and puts each under its existing key. I keep the filename as a plain putExtra even when it is null, because getStringExtra returns null either way. The expand handler probably treats a null filename and an empty one differently. An empty filename skips saving. A null filename with the save flag set ends in ERROR_SAVING after the expansion has succeeded. I record that behaviour in the factory's comment rather than hide it, because changing what the handler does with these cases is not part of this task.

createSaveIntent puts only the filename. createCancelIntent carries only the action. Its comment says it is meant for startService, since onStartCommand intercepts it ahead of the work queue. One edge case is worth noting: if the service is not running, sending the cancel probably just starts an instance that stops itself at once. That is harmless, and it is what a hand-built cancel does today.

For receivers, createBroadcastFilter adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and this detail matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to appear in the filter. A filter with the five actions but no category would therefore match nothing. A test should register a receiver with this filter through LocalBroadcastManager and confirm that each of the five broadcast kinds arrives.

getBroadcastStatus returns the status of any broadcast from the service. Error and not-loaded broadcasts already carry the status name under EXTRA_STATUS, and I map it back with PlaylistStatus.valueOf, the same way readStatus does for the stored preference. The name always comes from status.name() on the sending side, so valueOf will not meet an unknown constant. The other three broadcasts carry no status, but each is sent only right after one specific status is set. A loaded broadcast follows FRESH, an expanded broadcast follows EXPANDED, and a saved broadcast follows SAVED. So I derive those three from the action. Anything else returns UNKNOWN.

This lets a receiver branch on a single enum instead of on five action strings. For example, a saved broadcast for "list.xml" gives SAVED from getBroadcastStatus and "list.xml" from getBroadcastFilename. An error broadcast from a cancelled expansion gives CANCELLED_EXPANDING from getBroadcastStatus. It gives null from getBroadcastFilename, and getBroadcastPlaylistId returns the source playlist's id if the broadcast carries one.

getBroadcastFilename and getBroadcastPlaylistId just read the existing keys. Their comments say when the value is absent. Expanded broadcasts carry no filename, and errors carry the filename or the id only when those are known. I do not add guards against a null intent, because receivers are always handed a real one.

The explanatory comments need to follow the change. The header block and the class comment currently describe a caller that must wire everything up itself, and the prefix javadoc says receivers must build their filters from the prefix. Those statements are now only half true, so I reword them to point to the new helpers. I still note that a hand-built filter has to use the same prefix. IntentFilter is a new type for this file, so it needs an import next to Intent.

Tests should pin down several things. The two-argument load factory must still produce a max age of 0. The three-argument factory must carry the given age through to the extra. The expand intent must round-trip all four resource ids, the filename and the flag under the keys that onHandleIntent reads. The filter must match an intent that has the default category. Finally, getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three broadcasts without a status extra, and the stored name for the other two.

@@ -6,6 +6,8 @@
  * or expanded playlist is kept in the static currentPlaylist, which a later expand request uses as
  * its source and a save request writes out. Cancel intents are caught in onStartCommand on the
  * main thread, which sets the flags the worker checks after loading and before expanding.
+ * Static helpers build the intent for each request and a filter for all result broadcasts, and
+ * read the status, filename and playlist id back out of a received broadcast.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,7 +28,9 @@
 //
 //  The activity calling this service is expected to implement a broadcast 
 //  receiver to receive status update messages and then call back to the 
-//  service for the playlist object.
+//  service for the playlist object. Requests are built with the create*Intent
+//  methods, the receiver is registered with createBroadcastFilter, and the
+//  getBroadcast* methods read the status, filename and playlist id it carries.
 // ============================================================================
 public class Radio252346_PlaylistManager extends IntentService {
 
@@ -33,8 +38,8 @@
 	// Tasks this service can perform
 	private static final String ACTION_LOAD = Radio252346_PlaylistManager.getActionPrefix() + "action.LOAD";
 	/**
-	 * Every action and broadcast string starts with the getActionPrefix value, so receivers must
-	 * build their intent filters from that same prefix to match.
+	 * Every action and broadcast string starts with the getActionPrefix value. createBroadcastFilter
+	 * matches all the broadcasts; receivers that build their own filters must use that same prefix.
 	 */
 	private static final String ACTION_EXPAND = Radio252346_PlaylistManager.getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = Radio252346_PlaylistManager.getActionPrefix() + "action.SAVE";
@@ -126,12 +131,52 @@
     // Returns an Intent that will tell the PlaylistManager service to load a playlist
     // from the given file
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is; without the
+        // max-age extra the one-day default would apply.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    // Returns a load Intent whose playlist must be no older than the given age in milliseconds;
+    // zero or less accepts the file however old it is, and an older file is reported as STALE
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio252346_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is; without this extra
-        // the one-day default would apply.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+
+    // Returns an Intent that will tell the PlaylistManager service to expand the current
+    // playlist from the given string array resources, and optionally to save the result
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252346_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename skips saving; a null filename with saveAfterExpanding set ends
+        // with ERROR_SAVING after the expansion.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    // Returns an Intent that will tell the PlaylistManager service to save the current
+    // playlist to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252346_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    // Returns an Intent that cancels the running load or expansion when passed to
+    // startService; onStartCommand acts on it ahead of the work queue
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252346_PlaylistManager.class);
     }
     
     
@@ -191,6 +236,22 @@
 	public static String getActionPrefix() {
 		return "com.mivorio.dev542436.app514676.Radio252346.PlaylistManager.";
 	}
+	
+	
+	// Returns a filter matching every broadcast this service sends, for use with
+	// LocalBroadcastManager.registerReceiver
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent for it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
     
     
 	// Update the currently loaded or expanded playlist
@@ -282,6 +343,39 @@
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
+	
+	
+	// Returns the status a broadcast from this service reports. Error and not-loaded broadcasts
+	// carry it as an extra; loaded, expanded and saved broadcasts imply FRESH, EXPANDED and SAVED.
+	// Any other intent gives UNKNOWN.
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		String action = broadcastIntent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	
+	// Returns the filename a broadcast names; null for expanded broadcasts and for errors
+	// sent without one
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	
+	// Returns the playlist id a broadcast names, or null when it carries none
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	
 	// Check if the service is currently expanding a playlist in the background
